Someone with an email and password account who has forgotten the password is stuck on the login screen: it offers sign-in, sign-up and Google, but no way to recover.

From sign-in, let the user ask for a password reset email on this same screen, with only the email needed. An address already typed should carry over. Show clearly whether the request was accepted or failed, and block repeat taps while it runs. The user must be able to return to sign-in, also with the system back gesture. Sign-in, sign-up and Google should behave as they do today.

The form has two modes today, chosen by `isSignUp`. The title is either "Create your account" or "Welcome", the main button always runs `LoginAction`, and the text button at the bottom only flips between sign-in and sign-up. The password field is drawn in both modes. A user who has an account but not its password can therefore retry, create another account or try Google, and none of those restores access to the account they have.

Firebase already covers the missing piece. The screen receives a `FirebaseAuth`, and that class has `sendPasswordResetEmail`, which mails a link and lets the user choose a new password from there. The work here is to collect the address, start the request and report the outcome. No new parameter on `LoginScreen` is needed, so its callers stay as they are.

The smallest version would be a "Forgot password?" link that immediately mails whatever is in the email field. I don't like that, because one stray tap sends mail, and an empty field needs an error that tells the user to fill in something further up. A separate step with its own title and its own button makes the action deliberate, and it can simply keep the button disabled until there is an address.

A separate screen would be the other extreme. It would need navigation from outside this composable, and the address the user has just typed would have to be passed along. Keeping the reset inside the same form means the `email` state is shared, so the text carries over in both directions without any extra code.

For the mode itself I considered replacing `isSignUp` with a three-valued state. However, `LoginAction` and `LoginButtonContent` both take `isSignUp` as it is, and they are defined elsewhere, so changing its type would spread beyond this screen. A second flag, `isReset`, sits beside it instead. The link that sets it is drawn only when `isSignUp` is false, and the mode toggle is not drawn during a reset, so the two flags are never true together. The comment on the state says so.

In reset mode the password field disappears, because the request does not use it. Only the drawing is conditional: the `password` state stays remembered, so going back to sign-in brings the text back. That matches how the comment above describes the channel flag and display name when the mode changes.

The main button stays a single `Button` with a conditional `onClick`. In reset mode it calls the new `sendPasswordReset` with the trimmed email, and otherwise it gets the same `LoginAction` with the same arguments as before. The label is split the same way: `LoginButtonContent` knows only about loading and sign-up, so reset mode draws its own text, "Send reset link" or "Sending..." while the request runs.

Blank input needs care, since Firebase probably rejects an empty address with an exception thrown straight from the call rather than through the returned task. With `email` equal to three spaces, the present button is enabled whenever `isLoading` is false and hands the states to `LoginAction`. In sign-in and sign-up that stays true. In reset mode `isNotBlank()` is false for the same value, so the button is disabled and no request starts.

Take `email` equal to "reader " with a trailing space as the second input. Today there is nothing on the screen that could turn it into a reset request. In reset mode it is not blank, so the button is enabled and the address sent is "reader". Firebase most likely refuses that as malformed, and the user then sees "Could not send the reset link: " followed by the exception's message. If a request is accepted instead, the text is "If an account exists for " plus the address, "a reset link is on its way." The address is captured when the request starts, so the sentence stays correct even if the field is changed afterwards.

The wording of that notice is conditional on purpose. Depending on how the Firebase project is configured, a successful result may not mean that an account exists, so the screen should not promise a mail. It also deserves its own state rather than a reuse of `errorMessage`, which is drawn in `ByMERed`; a success in red would read as a failure. `sendPasswordReset` clears both messages at the start and sets exactly one at the end.

`isLoading` already gates the main button and the Google button, so the reset request uses it too, which prevents a second tap from sending a second mail. I also want it to gate the way into and out of reset mode. If the user could leave while a request was running, its result would land on the sign-in form, and the notice would have no obvious place to be cleared. With the exits closed until the task completes, `setReset(false)` always runs after the outcome is known and clears both messages together.

The system back gesture needs handling, because the reset form looks like a step forward and users will expect back to undo it. Without a handler, back would probably leave the login screen altogether. `BackHandler` comes from the same activity-compose library as `rememberLauncherForActivityResult`. It is enabled only while `isReset` is true, so back in sign-in and sign-up is untouched. During a running request it consumes the gesture and does nothing, consistent with the disabled "Back to sign in" button.

I leave the Google button in place during a reset. Someone who cannot remember a password may have registered through Google and never had one, and then that button is the real answer. The only side effect is that a failed Google attempt can put its error beside an earlier reset notice, and both statements are still true at that point. For the request itself, a completion listener on the returned task is enough: it needs no coroutine and no extra library, and if the screen is gone by then it only writes to states that nobody reads.

A UI test with a fake or mocked `FirebaseAuth` should pin the following. The link appears in sign-in and not in sign-up; entering reset hides the password field and keeps the typed email; a blank email leaves the button disabled; a non-blank one sends the trimmed address once. While the task is pending, neither the button nor back does anything. After success the notice is shown, after failure the error is, and returning to sign-in clears either one and shows the "Welcome" title again. It is also worth checking that sign-in still runs `LoginAction` after a round trip through reset mode.

@@ -1,6 +1,8 @@
 /*
  * One form serves both sign-in and sign-up, switched by isSignUp; sign-up also shows a
- * display-name field and the channel switch. The remembered states are handed to LoginAction and
+ * display-name field and the channel switch. isReset, entered only from sign-in, turns the form
+ * into a password reset request that needs just the email and goes through sendPasswordReset.
+ * For sign-in and sign-up, the remembered states are handed to LoginAction and
  * signInWithGoogle together with onLoginSuccess, and both buttons are disabled while isLoading is
  * true. For Google, the button builds sign-in options that ask for an ID token and launches the
  * sign-in intent through an activity-result launcher. The result callback turns the token into a
@@ -8,6 +10,7 @@
  */
 package com.sytetor.companion.ui.screens.auth
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,12 +53,39 @@
 import com.sytetor.companion.ui.theme.TextSecondary
 import kotlinx.coroutines.launch
 
-/** Sign in, or sign up with a display name and the channel switch; Google sign-in beside them. */
+/**
+ * Asks Firebase to mail a reset link to [address]. When the request ends, isLoading is false again
+ * and exactly one of errorMessage and noticeMessage is set.
+ */
+private fun sendPasswordReset(
+    auth: FirebaseAuth,
+    address: String,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    noticeMessage: MutableState<String?>
+) {
+    isLoading.value = true
+    errorMessage.value = null
+    noticeMessage.value = null
+    auth.sendPasswordResetEmail(address).addOnCompleteListener { task ->
+        isLoading.value = false
+        if (task.isSuccessful) {
+            noticeMessage.value = "If an account exists for $address, a reset link is on its way."
+        } else {
+            errorMessage.value = "Could not send the reset link: ${task.exception?.message}"
+        }
+    }
+}
+
+/**
+ * Sign in, or sign up with a display name and the channel switch; Google sign-in beside them.
+ * From sign-in the user can also request a password reset email.
+ */
 @Composable
 fun LoginScreen(auth: FirebaseAuth, firestore: FirebaseFirestore, onLoginSuccess: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Gates both the main button and the Google button.
+    // Gates the main button, the Google button and the ways into and out of password reset.
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isSignUp = remember { mutableStateOf(false) }
@@ -65,6 +96,20 @@
     val isChannel = remember { mutableStateOf(false) }
     val displayName = remember { mutableStateOf("") }
     val showPermissionDialog = remember { mutableStateOf(false) }
+    // Password reset is entered from sign-in only, so isSignUp is always false while this is true.
+    val isReset = remember { mutableStateOf(false) }
+    // Set when a reset request was accepted, and cleared when the reset form is left.
+    val noticeMessage = remember { mutableStateOf<String?>(null) }
+    val setReset: (Boolean) -> Unit = { reset ->
+        isReset.value = reset
+        errorMessage.value = null
+        noticeMessage.value = null
+    }
+
+    // Back returns to sign-in; while a request runs it does nothing, so the result is not missed.
+    BackHandler(enabled = isReset.value) {
+        if (!isLoading.value) setReset(false)
+    }
 
     // Registered during composition, so the launcher exists before the Google button can launch
     // it.
@@ -96,7 +141,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
         ) {
             Text(
-                text = if (isSignUp.value) "Create your account" else "Welcome",
+                text = when {
+                    isReset.value -> "Reset your password"
+                    isSignUp.value -> "Create your account"
+                    else -> "Welcome"
+                },
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
                 color = TextPrimary
@@ -108,14 +157,26 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // A reset needs only the email; the password keeps its value while it is hidden.
+            if (!isReset.value) {
+                OutlinedTextField(
+                    value = password.value,
+                    onValueChange = { password.value = it },
+                    label = { Text("Password") },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (!isSignUp.value && !isReset.value) {
+                TextButton(
+                    onClick = { setReset(true) },
+                    enabled = !isLoading.value,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Forgot password?")
+                }
+            }
             if (isSignUp.value) {
                 OutlinedTextField(
                     value = displayName.value,
@@ -133,14 +194,24 @@
             // Whatever the helpers or the Google callback last set appears in red above the main
             // button.
             errorMessage.value?.let { Text(it, color = ByMERed) }
+            noticeMessage.value?.let { Text(it, color = TextSecondary) }
             Button(
-                onClick = LoginAction(scope, auth, firestore, onLoginSuccess, isLoading, errorMessage, isSignUp,
-                    email, password, isChannel, displayName, showPermissionDialog),
-                enabled = !isLoading.value,
+                onClick = if (isReset.value) {
+                    { sendPasswordReset(auth, email.value.trim(), isLoading, errorMessage, noticeMessage) }
+                } else {
+                    LoginAction(scope, auth, firestore, onLoginSuccess, isLoading, errorMessage, isSignUp,
+                        email, password, isChannel, displayName, showPermissionDialog)
+                },
+                // A reset request cannot be sent without an address.
+                enabled = !isLoading.value && (!isReset.value || email.value.isNotBlank()),
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) {
                 // The label depends on the loading state and on the form's mode.
-                LoginButtonContent(isLoading, isSignUp)
+                if (isReset.value) {
+                    Text(if (isLoading.value) "Sending..." else "Send reset link")
+                } else {
+                    LoginButtonContent(isLoading, isSignUp)
+                }
             }
             OutlinedButton(
                 onClick = {
@@ -157,8 +228,14 @@
             }
             // Switching modes also clears the error, so a message from one mode does not carry
             // over to the other.
-            TextButton(onClick = { isSignUp.value = !isSignUp.value; errorMessage.value = null }) {
-                Text(if (isSignUp.value) "Have an account? Sign in" else "New here? Create an account")
+            if (isReset.value) {
+                TextButton(onClick = { setReset(false) }, enabled = !isLoading.value) {
+                    Text("Back to sign in")
+                }
+            } else {
+                TextButton(onClick = { isSignUp.value = !isSignUp.value; errorMessage.value = null }) {
+                    Text(if (isSignUp.value) "Have an account? Sign in" else "New here? Create an account")
+                }
             }
         }
     }
